The scanner has no way to switch the camera's flash on or off. In dim light codes often cannot be read, and the scanning screen has nothing it can ask the camera manager to do about it. The manager should be able to turn the torch on or off where the device supports it, say whether that worked, and report whether the torch is currently lit.

The manager opens the camera and, in openDriver, sets only two parameters: the preview size chosen by findPreviewSize and the display orientation. Nothing touches the flash mode. Because the Camera instance is private and get only hands out the manager, a screen that wants a light button cannot reach the camera. The flash control therefore belongs here, next to the other camera-parameter handling.

I will add a public method that takes the wanted state and maps it to Camera.Parameters.FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks the mode against getSupportedFlashModes before applying it with setParameters. That list is null on devices without a flash, and it can also leave out torch mode, so both cases return false instead of throwing. When there is no open camera the method also returns false. setParameters can raise a RuntimeException on some drivers. I catch that the same way requestAutoFocus already swallows the exception from autoFocus, and report false. A small boolean field records the last state that was applied successfully, and a getter exposes it so a button can show the right icon.

I do not want the method to depend on previewing the way the frame and focus requests do. Those are one-shot requests tied to a running preview. Flash mode is a plain parameter that the camera accepts whether or not preview is running. On many devices the light probably only appears while previewing, but setting it early is harmless.

One case needs care. closeDriver releases the camera, and releasing it turns the flash off. The next openDriver starts from fresh parameters with no flash mode set. If the field were left alone, isTorchOn would wrongly report true after the scanner is paused and resumed. So closeDriver will clear the flag together with previewing. I considered remembering the wanted state and reapplying it inside openDriver, but that would change what opening the camera does for every existing caller. Keeping the torch an explicit request avoids that. stopPreview does not release the camera, so it leaves the flag alone.

Some examples. Before openDriver, asking for the torch returns false and isTorchOn stays false. On a device whose supported modes are off and torch, asking for on sets torch mode, stores true and returns true. Asking for off afterwards returns true and stores false. On a device with no flash, the supported list is null, so the call returns false and the stored state is unchanged. A test should cover the no-camera case returning false with the flag false. It should also check that the flag reads false after closeDriver even when it was true before. No existing caller changes, because every current method keeps its signature and behaviour.

@@ -44,6 +44,8 @@
 	private Rect framingRect;
 	private Rect framingRectInPreview;
 	private boolean previewing;
+	/** 闪光灯（手电筒模式）是否已打开 */
+	private boolean torchOn;
 	private Handler previewHandler;
 	private int previewMessage;
 	private Handler autoFocusHandler;
@@ -107,7 +109,35 @@
 			camera.release();
 			camera = null;
 			previewing = false;
-		}
+			// Releasing the camera turns the flash off, so the torch state starts over.
+			torchOn = false;
+		}
+	}
+
+	/** 打开或关闭闪光灯（手电筒模式），返回是否设置成功 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 不支持闪光灯
+			return false;
+		}
+		torchOn = on;
+		return true;
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
 	}
 
 	public void startPreview() {
